When someone edits a field in the settings dialog, pressing 确定 closes the dialog whatever happens. If one input is blank, or the server refuses the change, all that remains is a toast, and everything typed has to be entered again. That hurts most on the form with two fields. The dialog should stay open until the server accepts the values. It should mark every blank input, prevent a second submission while one is running, and show a refusal where it can be corrected. A stray tap outside should not discard the form. Values submitted together should be stored together.

The dialog that edit builds hands its 确定 handler to AlertDialog.Builder through setPositiveButton. A button registered that way always dismisses the dialog once its listener has run, whatever the listener decides. The handler has a return for an empty input and an asynchronous request for valid ones, and in both cases the dialog is gone by the time the user learns what happened. That is the whole cause: the validation and the failure handling exist, but they speak to a form that has already closed.

Take the payout form, whose keys are alipay_account and alipay_name, with "user1" in the first input and nothing in the second. Today the loop puts "user1" into args[3], finds the second value empty, shows a toast made of that input's hint and 不能为空, and returns. Nothing is sent, which is right, but the dialog closes and "user1" is lost. When the form is opened again it is filled from the stored user, not from what was typed.

With the change, the same press marks the second input with the same text, moves focus to it and leaves "user1" where it is. If both inputs are blank, both get marked, whereas the present loop stops at the first one and the user would discover the second only on the next attempt. The toast for an empty input goes away, because the message now sits on the input it is about.

Now take "user1" and "abc", both valid, with a server that refuses them. Today fail posts a toast with the msg value and the user starts over from the stored values. Afterwards, the form unlocks, shows that same msg under the inputs, and still contains "user1" and "abc". Correcting one character and pressing 确定 again is enough.

The way to stop the automatic dismissal is to give the builder a null listener for 确定 and set a click listener on the button itself after show, since the button does not exist before that. I considered reopening a fresh dialog after each failure with the typed values filled in. That would need the values passed around again and would make the form flicker, and it would still close during the request, so replacing the button's listener is simpler and closer to what the user expects.

Keeping the form open creates a problem that the closing dialog happened to avoid: the user could press 确定 twice and send two requests. So while a request runs, the inputs and the button are disabled and the button reads 提交中…. Disabling the inputs also matters for consistency, because the values that get stored are the ones captured at the press, and the form should not show something different while the answer is pending.

I leave 取消 and the back key working during the request. Locking them would trap the user behind a slow network for no gain, since closing the form cannot recall a request that has already left. If the form is closed early and the request succeeds, the values are still stored, the 修改成功 toast still appears and done still runs. If it fails, there is no form to write on, so the message falls back to the toast used today.

A tap outside the dialog is different from 取消, because it is easily an accident, for example when reaching for the keyboard. I turn that off with setCanceledOnTouchOutside(false), as the point of this work is that typed text disappears only when the user asks for it or the server has taken it.

The form's behaviour now has several pieces of state: the dialog, the inputs, the message line and the input that had focus. I put these in a small private class, EditForm, with check, setSending, fail and close, and leave the request itself in edit. Inlining it all would bury the request under view handling. The focused input is remembered before locking, because a disabled view can lose focus, and it gets focus back after a failure so the user can go on typing.

The answer is handled on the main thread through MAIN, as before, so touching views from it is safe with regard to threading. What remains is the screen's lifetime. Dismissing a dialog whose activity has been destroyed can throw, because its window is already detached. EditForm therefore treats the form as open only when the dialog is showing and the activity is not destroyed, and close does nothing otherwise. The lifeful listener probably drops most such answers already, but a callback posted just before the destruction could still run after it.

Storing also deserves a change. On success, the present loop calls saveUser once per key, and each call reads the user, changes one key and writes everything back. For the payout form that is two complete rewrites, with a moment in between when the new account sits beside the old name. Since the form submits the values as one unit, I collect them in a map at the press and store them with a single write. For "user1" and "abc" the stored user ends up with the same two fields as before.

The existing saveUser with one key and one value stays and delegates to the version that takes a map, so the calls that store a single field keep their form and their effect. The stored JSON keeps its shape: the current user is still read first, so keys that were not part of the form survive. What goes to changeUserInfo does not change either: the trimmed values go into the same slots of args, and fields that are not being edited are still sent as empty strings.

The settings screens call edit with a title, keys, hints and a refresh, and that signature stays, so both the single-field form for realname and the two-field form get the new behaviour without being touched. The refresh still runs only after a success and after the values are stored; the one new step between is closing the form.

A test should pin down a few things. A blank second input leaves the dialog showing, marks that input and sends nothing. A valid press sends exactly one request even when 确定 is pressed again before the answer. A failure leaves the typed text in place and the button enabled with its 确定 label back. A success stores both fields, keeps an unrelated one, closes the dialog and runs done once. Finally, a failure after 取消 yields a toast, and a success after 取消 still stores the values.

@@ -2,8 +2,10 @@
  * Reads and writes the logged-in user, kept as JSON under the USERINFO preference, and holds the
  * actions both settings screens share. Screens read fields with text, which parses the whole user
  * on each call. Editing and WeChat binding send a request through MySelfService; on success they
- * write the new values back with saveUser on the main thread and then run the screen's refresh. A
- * WeChat binding spans two calls: bindWeixin starts it and records wxBinding, and
+ * write the new values back with saveUser on the main thread and then run the screen's refresh. The
+ * edit dialog stays open until its request succeeds; EditForm marks empty inputs in it, locks it
+ * while the request runs and shows a failure. A WeChat binding spans two calls: bindWeixin starts
+ * it and records wxBinding, and
  * bindWeixinResumed, called from a screen's onResume, sends the code WeChat left in
  * WXEntryActivity.code.
  */
@@ -12,14 +14,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.by.yuquan.app.MainTabAcitivity;
 import com.by.yuquan.app.base.BaseActivity;
@@ -39,8 +46,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the settings screens share: the stored user's fields, editing them through
@@ -50,8 +59,8 @@
     /** The fields of changeUserInfo, in its order. */
     private static final String[] FIELDS = {"nickname", "realname", "avatar", "alipay_account", "alipay_name", "wx_number"};
     /**
-     * Network answers arrive off the main thread, so toasts, preference writes and the done
-     * callbacks are posted through this handler.
+     * Network answers arrive off the main thread, so toasts, preference writes, changes to the
+     * edit form and the done callbacks are posted through this handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -85,15 +94,22 @@
     }
 
     static void saveUser(Context context, String key, String value) {
-        // Reads the current user first, so the write changes one key and keeps all the others.
+        saveUser(context, Collections.singletonMap(key, value));
+    }
+
+    /** Stores several fields of the user in one write, so that they change together. */
+    static void saveUser(Context context, Map<String, String> values) {
+        // Reads the current user first, so the write changes the given keys and keeps all the
+        // others.
         HashMap user = user(context);
-        user.put(key, value);
+        user.putAll(values);
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(user));
     }
 
     /**
      * Asks for the given fields of the user, sends them through changeUserInfo and stores them;
-     * then runs done.
+     * then runs done. The dialog closes only when the server has accepted the values or the user
+     * cancels; cancelling does not call back a request that is already running.
      */
     static void edit(final BaseActivity activity, String title, final String[] keys, String[] hints, final Runnable done) {
         LinearLayout form = new LinearLayout(activity);
@@ -105,33 +121,43 @@
             inputs[i].setText(text(activity, keys[i]));
             form.addView(inputs[i]);
         }
-        new AlertDialog.Builder(activity).setTitle(title).setView(form).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
+        // A listener given to the builder would run and then close the dialog on every press, so
+        // the builder gets none and the button's own listener is replaced below. The button exists
+        // only after show.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(form).setNegativeButton("取消", null)
+                .setPositiveButton("确定", null).show();
+        // A stray tap beside the dialog must not throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false);
+        final EditForm editForm = new EditForm(activity, dialog, form, inputs);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
                     // Holds one slot per FIELDS entry, in changeUserInfo's argument order, and
                     // fields not being edited are sent as "". Each key must be one of FIELDS; for
                     // keys {"alipay_account", "alipay_name"}, only args[3] and args[4] get values.
                     final String[] args = {"", "", "", "", "", ""};
+                    // The same values by key, for storing them once the server has accepted them.
+                    final Map<String, String> values = new HashMap<>();
+                    // An empty input stops the whole save: it is marked in the form, which stays
+                    // open, and nothing is sent.
+                    if (!editForm.check(hints)) {
+                        return;
+                    }
                     for (int i = 0; i < keys.length; i++) {
                         String value = inputs[i].getText().toString().trim();
-                        // An empty input stops the whole save with a toast naming its hint, and
-                        // nothing is sent.
-                        if (TextUtils.isEmpty(value)) {
-                            ToastUtils.showCenter(activity, hints[i] + "不能为空");
-                            return;
-                        }
                         args[Arrays.asList(FIELDS).indexOf(keys[i])] = value;
+                        values.put(keys[i], value);
                     }
+                    editForm.setSending(true);
                     MySelfService.getInstance(activity).changeUserInfo(args[0], args[1], args[2], args[3], args[4], args[5],
                             new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                                 @Override
                                 public void success(HashMap map) {
                                     MAIN.post(() -> {
-                                        for (int i = 0; i < keys.length; i++) {
-                                            // Stores the same trimmed values that were sent, and
-                                            // only after the server accepts them, so a failed
-                                            // request leaves the stored user unchanged.
-                                            saveUser(activity, keys[i], args[Arrays.asList(FIELDS).indexOf(keys[i])]);
-                                        }
+                                        // Stores the same trimmed values that were sent, and only
+                                        // after the server accepts them, so a failed request
+                                        // leaves the stored user unchanged.
+                                        saveUser(activity, values);
+                                        editForm.close();
                                         ToastUtils.showCenter(activity, "修改成功");
                                         done.run();
                                     });
@@ -139,10 +165,10 @@
 
                                 @Override
                                 public void fail(HashMap map) {
-                                    MAIN.post(() -> ToastUtils.showCenter(activity, String.valueOf(map.get("msg"))));
+                                    MAIN.post(() -> editForm.fail(String.valueOf(map.get("msg"))));
                                 }
                             }, activity));
-                }).show();
+                });
     }
 
     /** Asks WeChat for a login code; bindWeixinResumed sends it when the screen comes back. */
@@ -275,4 +301,87 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The dialog that edit has opened: marks its empty inputs, locks it while a request runs and
+     * shows why a request failed. Used on the main thread only.
+     */
+    private static class EditForm {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final EditText[] inputs;
+        /** The last failure, below the inputs; hidden while there is none. */
+        private final TextView message;
+        /** The view that had the focus when the form was locked, null when there was none. */
+        private View focused;
+
+        EditForm(Activity activity, AlertDialog dialog, LinearLayout form, EditText[] inputs) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.inputs = inputs;
+            message = new TextView(activity);
+            message.setTextColor(Color.RED);
+            message.setVisibility(View.GONE);
+            form.addView(message);
+        }
+
+        /** Marks every empty input with its hint and focuses the first; true when none is empty. */
+        boolean check(String[] hints) {
+            EditText first = null;
+            for (int i = 0; i < inputs.length; i++) {
+                boolean empty = TextUtils.isEmpty(inputs[i].getText().toString().trim());
+                // Null takes away the mark of an earlier press.
+                inputs[i].setError(empty ? hints[i] + "不能为空" : null);
+                if (empty && first == null) {
+                    first = inputs[i];
+                }
+            }
+            if (first != null) {
+                first.requestFocus();
+            }
+            return first == null;
+        }
+
+        /** Locks the inputs and the confirm button during a request, or unlocks them again. */
+        void setSending(boolean sending) {
+            if (sending) {
+                // Read before the inputs are disabled, since a disabled view can lose the focus.
+                focused = dialog.getCurrentFocus();
+                message.setVisibility(View.GONE);
+            }
+            for (EditText input : inputs) {
+                input.setEnabled(!sending);
+            }
+            // The cancel button stays usable, so a slow request does not hold the user here.
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setEnabled(!sending);
+            confirm.setText(sending ? "提交中…" : "确定");
+            if (!sending && focused != null) {
+                focused.requestFocus();
+            }
+        }
+
+        /** Unlocks the form and shows the failure in it, or as a toast when it was closed. */
+        void fail(String text) {
+            if (!isOpen()) {
+                ToastUtils.showCenter(activity, text);
+                return;
+            }
+            setSending(false);
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
+
+        void close() {
+            if (isOpen()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isOpen() {
+            // A dialog still counts as showing after its activity was destroyed, but dismissing it
+            // then can throw, because its window is already detached.
+            return dialog.isShowing() && !activity.isDestroyed();
+        }
+    }
 }
